Push buttons rotated by a negative angle, such as -90, get no rotation entry in their widget and miss the quarter-turn offset on the page. Treat a negative angle as the equivalent positive turn everywhere, so that -90 behaves like 270, and leave non-negative angles as they are.

The characteristics code takes the button's angle modulo 360 and writes a rotation entry only when the result is above zero. Java's remainder keeps the sign of the dividend, so -90 stays -90, fails that test, and the entry is silently skipped. The existing comment even records this. The page painting code computes the same remainder and applies its offset only for 90 or 270, so -90 misses that as well. A caller who describes a turn in the other direction therefore gets a button treated as unrotated in both places.

The widget already has a getRotate override that simply hands back the button's value. I want the conversion there, with both computations reading the angle through it. Fixing each remainder separately would duplicate the arithmetic and leave the getter reporting a raw negative number. The appearance streams probably take their rotation from this getter, since they are given the widget, and in that case they need the same angle as the dictionary; that still has to be checked.

With -90, the remainder is -90 today, so no entry is written and no offset applies. Afterwards the getter gives 270, the entry holds 270, and the offset condition is met; for the 100 by 30 button in the comment that means a shift down of 70. With -450, the remainder is -90 and the getter again gives 270. A value of -360 has to become 0 rather than 360, which is why the remainder is taken once more after adding a full turn.

I only convert negative angles in the getter. An angle of 450 still comes back as 450 and is reduced to 90 by the two callers, as now, so non-negative input gives the same results. The visible change is that getRotate no longer returns a negative number. A test should pin the getter and the written entry for -90, -360 and -450, with 90 and 450 as controls, and the page offset for -90 against 270. The comment about negative results has to change too.

@@ -81,9 +81,9 @@
 	private void writeCharacteristics(DocumentWriter document) {
 		document.writeName(text_MK);
 		document.writeDictionaryOpen();
-		// Normalised to one turn, for example 450 becomes 90; zero, and negative results such as
-		// -90, write no rotation entry.
-		int r = button.getRotate() % 360;
+		// Normalised to one turn, for example 450 becomes 90 and -90 becomes 270; zero writes no
+		// rotation entry.
+		int r = getRotate() % 360;
 		if(r > 0) {
 			document.writeName((byte) 82);
 			document.writeNumber(r);
@@ -205,7 +205,7 @@
 					button.getX()), page.getDimensions().transformY(
 					button.getY() + button.getHeight()));
 
-			int rotation = button.getRotate() % 360;
+			int rotation = getRotate() % 360;
 			// Quarter turns swap the box's sides, so content drops by width minus height; a 100 by
 			// 30 button shifts down 70.
 			if(rotation > 0 && (rotation == 90 || rotation == 270)) {
@@ -309,9 +309,18 @@
 		return button.getFontSize();
 	}
 
+	/**
+	 * A negative angle is returned as the equivalent positive turn, for example -90 as 270; other
+	 * angles are returned as set on the button.
+	 */
 	@Override
 	public int getRotate() {
-		return button.getRotate();
+		int rotate = button.getRotate();
+		if(rotate < 0) {
+			// The second remainder turns whole negative turns such as -360 into 0, not 360.
+			rotate = (rotate % 360 + 360) % 360;
+		}
+		return rotate;
 	}
 
 	@Override
